The handling of a bid service reply blurs outcomes that should stay distinct. A reply with a failing status such as 503, but no error object, is treated like a successful one and can end as an ordinary no fill. A reply that breaks the parser is reported with a no-bid reason, as if the bidder had declined. A bid whose creative is JSON null stores the text "null" as its creative id. Each failure should state its real cause, and a null or blank creative should count as absent, so fill figures and creative reports can be trusted. Existing 204, 400 and error-object results must stay as they are.

The status check in onBidResponse knows three cases. Code 204 fails with AdError.NO_FILL, code 400 fails with code 10 and "Invalid Bid request", and everything else fails only if response.error is set. So "everything else" covers a 200 as well as a 302 or a 503, and when no error object comes along, all of them move on to the body as though the service had answered normally.

Take a reply with code 503, a null error and a null body. Today it passes the status check, misses the body condition and lands in the branch that calls request.fail(AdError.NO_FILL). A service outage is then counted as an auction without a buyer. The service layer probably fills in the error for most such replies, but this code explicitly allows for a null one, and for that case its answer is wrong. With the new check the same reply fails with code 0 and "Bid service returned code 503".

The second blur is in the parsing. The catch around BidJsonHelper.parseBidResponse logs the exception and yields null, and null is also what the next condition takes to mean that there is no bid. Both then fail with the text from getNoBidReason(body). Whoever reads the error learns that the bidder declined, while the truth, that we could not read the answer, exists only in the device log. It also asks a second helper to interpret a body that has just broken the first one, which is a fragile thing to do inside a callback.

The third one concerns a successful bid. The creative id comes from opt("crid") followed by toString(). For a JSON null, org.json returns its NULL object rather than a Kotlin null, so the safe call does not stop it and the unit ends up with the four-letter string "null". A bid with "crid": null therefore looks as if it had a creative, and all such bids appear to share the same one. An empty string is stored as it is, which is no more useful.

I move the status decision into one private function, findReplyError, which returns the error that ends the bid, or null when the body should decide. onBidResponse then has a single early exit for the status instead of three scattered ones. Adding another branch to the existing when would work too, but the new rule has to come after the error check, inside the else, and that nesting is already the hardest part to read. A function with plain early returns shows the order of precedence directly.

That order matters. Codes 204 and 400 keep their fixed results even if an error object is present, just as now. For any other code the error object still wins, with code 0 and its own text, because it usually says more than a bare status. Only when it is missing does the new rule apply, to codes of 300 and above. A 503 with an error whose text is "timeout" therefore still fails with "timeout", and the status message is merely the fallback.

I choose 300 as the lower bound rather than insisting on exactly 200. Other success codes with a body keep working, and so does a response that carries 0 because no real status was recorded, if the service layer ever produces one. The visible consequence is that a reply of 300 or more is never parsed, even if its body happens to hold a bid. I consider that correct, since a bid delivered with a failing status is nothing we should render or pay attention to.

For the parser I fail directly in the catch, with code 0 and "Invalid Bid response: " followed by the exception, and return. After that, a null bidResult has one meaning only: the parser read the body and found no bid, so getNoBidReason is asked only about bodies that were readable. This rests on the parser returning null for an ordinary refusal instead of throwing. The error-level log in the catch suggests that throwing is unexpected, but the parser still has to be checked for this. Code 0 is already used for the neighbouring failures, so I introduce no new number, only a new text.

The creative id goes through a small readCreativeId, which takes the bid's JSON object and needs the JSONObject import. isNull covers both an absent key and a JSON null, and a blank text also becomes null. Numeric creatives still work because the value is turned into text as before: 4711 gives "4711" under both versions, while null gives "null" today and no id afterwards. I leave the opt call in place rather than casting to a string, so that such numbers are not lost.

An empty body with a success code remains a no fill, including its verbose message, because a service may well answer that way when it has nothing to offer. The constructor is untouched, so the code that builds a BidUnitRequest from a unit and a request goes on as it does now. The class comment should also mention the kinds of failure, since telling them apart becomes part of this callback's job.

Tests should pin the precedence: 204 and 400 with and without an error object, then 503 with an error and 503 without one, the latter both with an empty body and with a body containing a valid bid. A 200 with an empty body must still give NO_FILL. A body that makes the parser throw must fail exactly once, with the invalid response text and no call to onAdLoaded, while a readable body without a bid keeps its reason. For creatives, the cases are plain text, a number, null, blank and absent.

@@ -1,7 +1,9 @@
 /*
  * Runs the bid for one BidResponse unit through a child BidBannerRequest. onBidToken marks the
  * unit as the ad to return, onAdResponse folds whatever the adapter produced into the unit, and
- * onBidResponse turns the service reply into a parse result or a failure.
+ * onBidResponse turns the service reply into a parse result or a failure. The failure tells apart
+ * an auction without a bid, a rejected request, a failing service and a reply that cannot be
+ * parsed.
  */
 package com.velvovik.internal.bidding
 
@@ -19,6 +21,7 @@
 import com.velvovik.mediation.core.AdLoadRequest
 import com.velvovik.mediation.core.BidAd
 import errors.AdError
+import org.json.JSONObject
 
 internal class BidUnitRequest(val unit: BidResponse, request: AdRequestBase)
     : BiddingAdRequest(unit.settings as AdUnit, request), ResponseCallback {
@@ -63,24 +66,10 @@
     override fun onBidResponse(response: ServiceResponse) {
         val body = response.body()
         val request = adRequest
-        // 204 and 400 fail at once whatever the body; other codes fail only when an error is
-        // present, so a 200 without error goes on to parse the body.
-        when (response.code) {
-            204 -> {
-                request.fail(AdError.NO_FILL)
-                return
-            }
-            400 -> {
-                request.fail(AdError(10, "Invalid Bid request"))
-                return
-            }
-            else -> {
-                val error = response.error
-                if (error != null) {
-                    request.fail(AdError(0, error.toString()))
-                    return
-                }
-            }
+        val replyError = findReplyError(response)
+        if (replyError != null) {
+            request.fail(replyError)
+            return
         }
         if (body != null && body.length() != 0) {
             val bidRequest = request as BidBannerRequest
@@ -88,14 +77,15 @@
                 BidJsonHelper.parseBidResponse(bidRequest.bidToken, body)
             } catch (e: Throwable) {
                 Log.println(Log.ERROR, "CAS.AI", "$logTag: Create bid response: $e")
-                null
+                bidRequest.fail(AdError(0, "Invalid Bid response: $e"))
+                return
             }
 
             if (bidResult == null) {
                 bidRequest.fail(AdError(0, BidJsonHelper.getNoBidReason(body)))
             } else {
                 unit.parseResult = bidResult
-                unit.creativeId = bidResult.json?.opt("crid")?.toString()
+                unit.creativeId = readCreativeId(bidResult.json)
                 bidRequest.onAdLoaded(null, unit)
             }
         } else {
@@ -106,4 +96,35 @@
             request.fail(AdError.NO_FILL)
         }
     }
+
+    // The error that ends the bid whatever the body holds, or null when the body decides.
+    private fun findReplyError(response: ServiceResponse): AdError? {
+        val code = response.code
+        // These two codes have a fixed result, even when the response carries an error as well.
+        if (code == 204) {
+            return AdError.NO_FILL
+        }
+        if (code == 400) {
+            return AdError(10, "Invalid Bid request")
+        }
+        // For any other code the error of the response comes first, it says more than the code.
+        val error = response.error
+        if (error != null) {
+            return AdError(0, error.toString())
+        }
+        // Redirects and failures deliver no bid, so their body must not be parsed as one.
+        if (code >= 300) {
+            return AdError(0, "Bid service returned code $code")
+        }
+        return null
+    }
+
+    // The creative of the bid as text; an absent, null or blank crid gives no creative id.
+    private fun readCreativeId(bid: JSONObject?): String? {
+        // opt returns a NULL object for a JSON null, which would turn into the text "null".
+        if (bid == null || bid.isNull("crid")) {
+            return null
+        }
+        return bid.opt("crid")?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
